When the homework result fails to load, this screen shows the load-fail picture and the error message, and nothing else happens. The only way forward is to close the screen and open it again. A short network drop can easily cause this. The failure state should offer a retry button that sends the same request again. The two student detail screens built on this class should also be able to ask for a fresh load. A second load must never leave the chapters of an earlier load in the list.

Today `initView` builds the list, lets the subclass set up the bottom text, and calls `getData` exactly once. `getData` puts the layout into its loading state, builds the JSON body from `getAiTaskId()` and the optional `getClogId()`, and subscribes to `getAiHomeworkResult`. On success with data it fills the header and the chapter list. On success without data it shows the no-question empty state. On error it calls `super.onError(e)` and then `pr.showEmpty(R.drawable.common_load_fail, "", e.getMessage())`. That empty state has no action attached, so a failed load is final for the life of the activity.

The failure is not in the request or the parsing. The screen simply has no path back into `getData`. Any transient failure, such as a timeout or a dropped connection, leaves the teacher looking at a dead screen. Recovering means pressing close and navigating back in. The request is cheap and depends only on values the subclass already holds, so a retry can reuse everything as it is.

The obvious fix is to make the error state actionable. The progress layout library already has a state for this: `showError` takes an icon, a title, a description, a button text and a click listener. I use it in `onError` with the same `R.drawable.common_load_fail` icon, the same empty title and the same `e.getMessage()` description. The failure looks as it did, plus a button whose listener calls `getData()` again. `getData` already starts with `pr.showLoading()`, so a tap moves the screen straight back to the loading state, and the button cannot be tapped twice in the same error view.

I leave the "no data" branch alone. A response whose `getData()` is null is a real answer from the server: there are no AI questions. The comment on that branch says it is deliberately shown as the empty state with the no-question message, not as an error. Retrying would not change that answer, so that branch keeps `showEmpty` with no button.

Once `getData` can run more than once, there is a hidden problem with the adapter. The field comment says it plainly: `sectionedAdapter` is created in `initRv` and sections are only ever appended to it. `showKonwledgeList` adds a header and an item section per chapter to that one adapter and calls `notifyDataSetChanged`. With chapters A and B, the first successful load gives header A, items A, header B, items B. A second successful load would append the same four again, giving eight sections and every chapter twice. With the retry button this happens only after a failure, so the list was still empty then. But a reload that subclasses can trigger would hit it at once.

The code suggests two ways to avoid the duplication. I could clear the existing adapter before adding sections. But the only operations this file uses on `SectionedRecyclerViewAdapter` are its constructor, `addSection` and `notifyDataSetChanged`. I would rather not guess at a removal method on that class. The other way is to build a fresh adapter for every successful load and put it on the `RecyclerView`. That uses only what the file already calls. It also makes the list's content a pure function of the latest response. So `showKonwledgeList` fills a local adapter, stores it in `sectionedAdapter`, and calls `rv.setAdapter`. Setting a new adapter rebinds the whole list, so the explicit `notifyDataSetChanged` is no longer needed.

`initRv` stays as it is. It still creates an initial empty adapter and sets the `LinearLayoutManager`. The list therefore has an adapter and a layout manager before the first response arrives, and the later swap only replaces the adapter. The comment in `initView` claims the response handler adds sections to the adapter that `initRv` creates, which will no longer be true. I reword it: `initRv` must come first because it gives the list its layout manager, and each successful response then puts its own adapter on the list. I also rewrite the field comment and the doc comment of `showKonwledgeList` to describe the replacement instead of appending. An empty chapter list now leaves an empty fresh adapter on the list, and the caller still switches to content as before.

For subclasses I add a protected `reloadData()` that simply calls `getData()`. Both subclasses override `initView` and call `super.initView()`, and they keep their own task id, clog id and student name. A subclass that learns the result has changed, for instance on returning from another screen, can then refresh without knowing how the request is built. The existing abstract methods keep their signatures, and `getData` stays private, so nothing the subclasses call or implement changes.

A reload that subclasses can trigger opens a small race. If `reloadData` is called while a request is still in flight, two responses can arrive in either order. The older one might be applied last and overwrite the newer one. I add a private `loading` flag. `getData` returns at once if it is set, and otherwise sets it before `pr.showLoading()`. `_onNext` clears it first thing. `onError` clears it before calling `super.onError(e)`, so an error handler in the superclass cannot leave the flag stuck. That guarantees at most one request at a time. The retry button only appears after `onError` has cleared the flag, so a tap always goes through.

The button needs a label. This class can only reference string resources I know exist, and none of the ones it uses fits a retry button. So I add a small protected `getRetryButtonText()` that returns "Retry" by default. A subclass can override it with a localized resource string if it wants to. It is a hook, not something a caller must use, and it sits next to the other template methods at the bottom of the class.

Take an example where the request times out and `e.getMessage()` is "timeout". At present the layout shows the load-fail picture, an empty title and "timeout", and nothing more can happen. Afterwards the layout shows the same picture and text plus a Retry button. A tap shows the loading state and posts the same body again, such as {"taskid":"t1","clogid":"c9"}. If that succeeds with chapters A and B, the list shows exactly header A, items A, header B, items B.

For a second example, a subclass calls `reloadData()` after a successful load of A and B, and the server now returns chapters A, B and C. With the present append-only code that would produce ten sections: the old four followed by the new six. With the new code the list holds exactly six sections, in chapter order, because a brand-new adapter replaces the old one. The header section still receives `i > 0`, so only chapter A gets false. `showResult` rewrites the title, progress text, bar and the three counts from the new result as before.

Some behavior deliberately stays the same. The request body, the endpoint, the no-data empty state, the icon and message on failure, and the `@OnClick` close handler are all untouched. The order within a successful load also stays: `showResult`, then the list, then `pr.showContent()`.

A test should pin down four things. After an error, the layout is in the error state with the load-fail icon and the exception's message, and clicking its button issues exactly one new request. A second successful load with N chapters leaves exactly 2N sections, not 4N. A call to `reloadData()` while a request is in flight sends no second request. After either a success or an error, a further `reloadData()` does send one.

@@ -63,9 +63,16 @@
     @Bind(R.id.tv_all_chapter_detail)
     AppCompatTextView tv_all_chapter_detail;
     /**
-     * Created in initRv and filled when a load succeeds; sections are only ever appended to it.
+     * Holds the chapter sections of the last successful load. initRv puts an empty one on the list,
+     * and every successful load replaces it with a new adapter, so a retry or reload never shows
+     * the sections of an earlier load a second time.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
+    /**
+     * True while a request for the homework result is in flight. A retry or reload asked for during
+     * that time is ignored, so two responses cannot race to fill the list.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +88,28 @@
     public void initView() {
         SetTranslanteBar();
 
-        // initRv must run before getData, because the response handler adds sections to the
-        // adapter that initRv creates.
+        // initRv must run before getData, because it gives the list its layout manager; each
+        // successful response then puts its own adapter on the list.
         initRv();
         handleBottom(tv_all_chapter_detail);
 
         getData();
     }
 
+    /**
+     * Sends the request for the homework result again, for example when a subclass learns that the
+     * result has changed. The screen goes back to the loading state and the header and list are
+     * rebuilt from the new response. Does nothing while an earlier request is still running.
+     */
+    protected void reloadData() {
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pr.showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -112,6 +132,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<AiHomeworkResult>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<AiHomeworkResult> aiHomeworkResultBaseRespose) {
+                        loading = false;
                         AiHomeworkResult aiHomeworkResult = aiHomeworkResultBaseRespose.getData();
                         // A response without data is shown as the empty state with the no-question
                         // message, not as an error.
@@ -128,9 +149,16 @@
                     @Override
                     public void onError(ApiException e) {
                         // After the superclass handling runs, the load-fail image is shown
-                        // together with the exception's message.
+                        // together with the exception's message and a button that sends the
+                        // same request again.
+                        loading = false;
                         super.onError(e);
-                        pr.showEmpty(R.drawable.common_load_fail, "", e.getMessage());
+                        pr.showError(R.drawable.common_load_fail, "", e.getMessage(), getRetryButtonText(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                     }
                 });
     }
@@ -140,22 +168,25 @@
     protected abstract Object getClogId();
 
     /**
-     * Expects a non-null list. For each chapter it appends a header section and then that
-     * chapter's item section, so chapters A and B give header A, items A, header B, items B. The
-     * second header argument is false only for the first chapter. An empty list adds nothing, and
-     * the caller still switches to content.
+     * Expects a non-null list. Builds a new adapter that replaces the one from any earlier load,
+     * and for each chapter appends a header section and then that chapter's item section, so
+     * chapters A and B give header A, items A, header B, items B, however often the data is
+     * loaded. The second header argument is false only for the first chapter. An empty list leaves
+     * an empty adapter on the list, and the caller still switches to content.
      */
     private void showKonwledgeList(List<DrillChapter> chapterList) {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
 
         for (int i = 0; i < chapterList.size(); i++) {
             DrillChapter drillChapter = chapterList.get(i);
             Section headerSection = new SingleAiHomeworkChapterHeaderSection(drillChapter, i > 0);
             Section itemSection = new SingleDrillInfoSection(drillChapter.getList());
 
-            sectionedAdapter.addSection(headerSection);
-            sectionedAdapter.addSection(itemSection);
-        }
-        sectionedAdapter.notifyDataSetChanged();
+            adapter.addSection(headerSection);
+            adapter.addSection(itemSection);
+        }
+        sectionedAdapter = adapter;
+        rv.setAdapter(adapter);
     }
 
     private void showResult(AiHomeworkResult aiHomeworkResult) {
@@ -193,4 +224,12 @@
     protected abstract void handleBottom(AppCompatTextView tv_all_chapter_detail);
 
     protected abstract String getStuName();
+
+    /**
+     * Label of the button shown with the load-fail message; a tap on it sends the request again.
+     * Subclasses may return a localized text instead.
+     */
+    protected String getRetryButtonText() {
+        return "Retry";
+    }
 }
